PixelConverter gives wrong results for images obtained with BufferedImage.getSubimage. Such an image shares its parent's pixel storage, yet the converter assumes that its rows are tightly packed from the first stored element. Reading one row of an int RGB, ARGB or BGR sub-image, or reading any part of a three-byte BGR or four-byte ABGR one, silently returns colours from another part of the parent. Writing to the byte-based kinds overwrites parent pixels outside the sub-image. Reads and writes should touch exactly the sub-image's own pixels. Results for ordinary images must stay as they are.

The row readers for the int types take the backing array from the raster's data buffer and start at row * width. The byte readers do the same in bytes: the single-row versions start at row * width * 3 or row * width * 4, and the whole-image versions start at 0 and simply keep counting. The two byte writers also start at 0 and run straight through. All of this encodes one assumption: the image owns its buffer and its rows follow each other with no gap.

BufferedImage.getSubimage breaks that assumption. It returns an image whose raster is a child of the parent's raster, on the same data buffer. The width it reports is its own, but the distance from one row to the next in the array is still the parent's, and the first pixel sits wherever the sub-image was cut. The image type code survives the cut, so a sub-image of a TYPE_3BYTE_BGR image lands in the same branch as its parent and gets the wrong arithmetic.

Take a 100 by 100 TYPE_3BYTE_BGR image and a sub-image at x 10, y 20, 30 pixels wide. Its parent has 300 bytes per row. Row 2 of the sub-image really begins at byte 22 * 300 + 10 * 3, which is 6630. The present code computes 2 * 30 * 3 and starts at byte 180, which is pixel 60 of the parent's top row. The whole-image reader is just as wrong, starting at byte 0 where it should start at 6030.

The int case looks the same with one element per pixel. For a 100-pixel-wide TYPE_INT_RGB parent and the same cut, row 2 should start at element 2210, and readRgbIntRow starts at 60. No exception gives this away, because a sub-image never holds more pixels than its parent and the wrong indices stay inside the array. The caller gets an array of the right length filled with plausible colours from the wrong place.

Writing is the worse half. writeBgr3BytePixels and writeBgra4BytePixels store into the shared array from index 0, so filling a sub-image paints a strip across the top of the parent and leaves the intended rectangle untouched, unless the two happen to overlap. That damages pixels the caller never mentioned, and nothing signals it.

The cure is to ask the raster where a row starts rather than derive it from the width. Everything needed is in the standard API: the sample model knows the scanline stride and the pixel stride, the raster knows how its coordinates are translated relative to the sample model, and the data buffer may carry an offset of its own. I want that in one private helper, getRowOffset, which takes a raster and a row and returns an array index. Every direct path that assumes packed rows can then use it in place of its own multiplication.

The helper has to serve two sample model classes. The byte types use a ComponentSampleModel, which has both strides. The int types pack a pixel into one element and use a SinglePixelPackedSampleModel, which has a scanline stride but no pixel stride, so that one is 1. ComponentSampleModel also offers getOffset for a coordinate, but that includes the offset of band 0, which is red and sits last in a blue, green, red pixel. The loops want the first byte of the pixel, so I compute the index from the strides and leave the band offset out.

Another route is to have the raster copy each row through getDataElements. For the int rows that would be short, but two of the three transform each pixel anyway and would then go through a second array first. For the byte types the elements come back in band order rather than storage order, so the loops would need a different channel order as well. Keeping direct array access and correcting only the starting index is the smaller change in behaviour, and all the paths stay alike.

For the byte readers I also want the whole-image version to be a loop over the row version. At present the channel order and masking are written out twice for each layout, and correcting the start of a row in both copies invites them to drift apart. If readBgr3ByteRow and readBgra4ByteRow accept a position in the output, the whole-image readers can pass y * width, and the single-row branches in the dispatch pass 0. These methods are private, so only the calls in this class change. The cost is one offset calculation per row, which is negligible beside decoding the row.

The writers need less. The index into the caller's pixels keeps running across rows, because that array really is packed. Only the byte index has to be set afresh at the start of every row. Bytes between the end of one sub-image row and the start of the next are then skipped, and that is exactly what keeps the surrounding parent pixels intact.

Ordinary images must not notice. For a plain 100-pixel-wide int image the stride is 100 and both the translation and the buffer offset are zero, so row 3 starts at element 300 before and after. For a plain 10-pixel-wide three-byte image the stride is 30, and row 2 starts at byte 60 either way. PsdJpegImageWriter takes its pixels through getArgbPixels and keeps the same call. It sees a difference only if it is handed a byte-based sub-image, where the present colours are wrong.

One case deserves care: a row outside the image. On a sub-image a row number past the end can still resolve to a valid index in the parent, so it would return parent pixels rather than fail. That is already so with the present arithmetic, and a valid row number is the caller's responsibility, so I am not adding a check. The same calculation also covers a sub-image of a sub-image, since the raster reports its translation against the shared sample model, and a raster built over a buffer with a non-zero starting offset.

The whole-image paths for the int types probably hand the rectangle to the raster itself and so already respect the stride, and the color-model path for the other types probably does too. I should confirm that while working, but I see no reason to alter them.

A test should build a parent for each of the five directly handled types with a distinct colour in every pixel, cut a sub-image away from the top left corner, and compare every getArgbRow result and the whole-image result with getRGB on the sub-image. For the two byte types it should also write a fill colour through the converter and check that the rectangle changes and every other parent pixel does not. Keeping the cut narrower than the parent and off both axes matters, because a full-width cut at the origin passes even with the present code. A plain image of each type belongs in the same test to hold today's results in place.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class PixelConverter
@@ -108,10 +111,10 @@
                 readIntBgrRow(raster, row, dst);
                 break;
             case BufferedImage.TYPE_3BYTE_BGR:
-                readBgr3ByteRow(raster, row, dst);
+                readBgr3ByteRow(raster, row, dst, 0);
                 break;
             case BufferedImage.TYPE_4BYTE_ABGR:
-                readBgra4ByteRow(raster, row, dst);
+                readBgra4ByteRow(raster, row, dst, 0);
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Unexpected image type %s", image.getType()));
@@ -182,11 +185,11 @@
 
     private static void readRgbIntRow(Raster raster, int row, int[] output)
     {
-        // Reads the backing int array directly, as rows of exactly width pixels starting at
-        // element 0. Row 3 of a 100-pixel-wide image starts at element 300.
+        // Reads the backing int array directly. Row 3 of a plain 100-pixel-wide image starts at
+        // element 300; a sub-image row starts wherever it lies within its parent's array.
         final int[] sourcePixels = ((DataBufferInt) raster.getDataBuffer()).getData();
         final int width = raster.getWidth();
-        int offset = row * width;
+        int offset = getRowOffset(raster, row);
 
         for (int x = 0; x < width; x++)
         {
@@ -213,11 +216,10 @@
 
     private static void copyIntRow(Raster raster, int row, int[] pixels)
     {
-        final int width = raster.getWidth();
         final int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        // Copies pixels.length ints, which getArgbRow sets to the image width, starting at row *
-        // width.
-        System.arraycopy(data, row * width, pixels, 0, pixels.length);
+        // Copies pixels.length ints, which getArgbRow sets to the image width, starting at the
+        // row's first element.
+        System.arraycopy(data, getRowOffset(raster, row), pixels, 0, pixels.length);
     }
 
     private static void readIntBgrPixels(Raster raster, int[] output)
@@ -242,8 +244,8 @@
     {
         final int[] sourcePixels = ((DataBufferInt) raster.getDataBuffer()).getData();
         final int width = raster.getWidth();
-        // Same row offset as readRgbIntRow: row * width within the backing array.
-        int offset = row * width;
+        // Same row lookup as readRgbIntRow.
+        int offset = getRowOffset(raster, row);
         for (int x = 0; x < width; x++)
         {
             int pixel = sourcePixels[offset++];
@@ -256,39 +258,57 @@
         }
     }
 
+    /**
+     * Index in the raster's backing array of the first element of the given row. A sub-image shares
+     * its parent's array, so the distance between rows is the parent's scanline stride rather than
+     * the raster's own width, and row 0 need not start at element 0.
+     */
+    private static int getRowOffset(Raster raster, int row)
+    {
+        final SampleModel sampleModel = raster.getSampleModel();
+        final int scanlineStride;
+        final int pixelStride;
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            final ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+            scanlineStride = componentModel.getScanlineStride();
+            pixelStride = componentModel.getPixelStride();
+        }
+        else
+        {
+            // The int types pack a whole pixel into one array element.
+            scanlineStride = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+            pixelStride = 1;
+        }
+
+        // The translation maps raster coordinates to those of the shared array.
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + y * scanlineStride + x * pixelStride;
+    }
+
     private static void readBgr3BytePixels(Raster raster, int[] output)
+    {
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+
+        for (int y = 0; y < height; y++)
+        {
+            readBgr3ByteRow(raster, y, output, y * width);
+        }
+    }
+
+    private static void readBgr3ByteRow(Raster raster, int row, int[] output, int outputOffset)
     {
         // The byte array holds three bytes per pixel in blue, green, red order, and hi advances by
         // 3 per pixel. Masking with 255 undoes sign extension, so byte 0xFF gives 255, not -1.
+        // Alpha is fixed at 0xFF because this layout stores none.
         final byte[] sourcePixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         final int width = raster.getWidth();
-        final int height = raster.getHeight();
-
-        int hi = 0;
-        int lo = 0;
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                int a = 0xff;
-                int b = sourcePixels[hi++] & 255;
-                int g = sourcePixels[hi++] & 255;
-                int r = sourcePixels[hi++] & 255;
-                // Alpha is fixed at 0xFF because this layout stores none.
-                int c = (r << 16) | (g << 8) | b | (a << 24);
-                output[lo++] = c;
-            }
-        }
-    }
-
-    private static void readBgr3ByteRow(Raster raster, int row, int[] output)
-    {
-        final byte[] sourcePixels = ((DataBufferByte) raster.getDataBuffer()).getData();
-        final int width = raster.getWidth();
-
-        // Each row occupies width * 3 bytes, so row 2 of a 10-pixel-wide image starts at byte 60.
-        int hi = row * width * 3;
-        int lo = 0;
+
+        // Row 2 of a plain 10-pixel-wide image starts at byte 60.
+        int hi = getRowOffset(raster, row);
+        int lo = outputOffset;
         for (int x = 0; x < width; x++)
         {
             int a = 0xff;
@@ -302,36 +322,25 @@
 
     private static void readBgra4BytePixels(Raster raster, int[] output)
     {
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+
+        for (int y = 0; y < height; y++)
+        {
+            readBgra4ByteRow(raster, y, output, y * width);
+        }
+    }
+
+    private static void readBgra4ByteRow(Raster raster, int row, int[] output, int outputOffset)
+    {
         // TYPE_4BYTE_ABGR stores each pixel as alpha, blue, green, red bytes. The bytes 0x80,
         // 0x56, 0x34, 0x12 reassemble into 0x80123456.
         final byte[] sourcePixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         final int width = raster.getWidth();
-        final int height = raster.getHeight();
-
-        int hi = 0;
-        int lo = 0;
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                int a = sourcePixels[hi++] & 255;
-                int b = sourcePixels[hi++] & 255;
-                int g = sourcePixels[hi++] & 255;
-                int r = sourcePixels[hi++] & 255;
-                int c = (a << 24) | (r << 16) | (g << 8) | b;
-                output[lo++] = c;
-            }
-        }
-    }
-
-    private static void readBgra4ByteRow(Raster raster, int row, int[] output)
-    {
-        final byte[] sourcePixels = ((DataBufferByte) raster.getDataBuffer()).getData();
-        final int width = raster.getWidth();
-
-        // Each row occupies width * 4 bytes, so row 2 of a 10-pixel-wide image starts at byte 80.
-        int hi = row * width * 4;
-        int lo = 0;
+
+        // Row 2 of a plain 10-pixel-wide image starts at byte 80.
+        int hi = getRowOffset(raster, row);
+        int lo = outputOffset;
         for (int x = 0; x < width; x++)
         {
             int a = sourcePixels[hi++] & 255;
@@ -443,12 +452,13 @@
     private static void writeBgr3BytePixels(Raster raster, int width, int height, int[] pixels)
     {
         // Writes straight into the image's byte buffer in blue, green, red order, the reverse of
-        // readBgr3BytePixels, and discards alpha. hi indexes pixels and lo indexes bytes.
+        // readBgr3BytePixels, and discards alpha. hi indexes pixels and lo indexes bytes. lo is
+        // set anew for each row, so a sub-image leaves the rest of its parent untouched.
         final byte[] rasterPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         int hi = 0;
-        int lo = 0;
         for (int y = 0; y < height; y++)
         {
+            int lo = getRowOffset(raster, y);
             for (int x = 0; x < width; x++)
             {
                 int color = pixels[hi++];
@@ -465,12 +475,13 @@
     private static void writeBgra4BytePixels(Raster raster, int width, int height, int[] pixels)
     {
         // Stores four bytes per pixel in alpha, blue, green, red order, so 0x80123456 becomes
-        // 0x80, 0x56, 0x34, 0x12. This is the order readBgra4BytePixels expects.
+        // 0x80, 0x56, 0x34, 0x12. This is the order readBgra4BytePixels expects. Rows are located
+        // as in writeBgr3BytePixels.
         final byte[] rasterPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         int hi = 0;
-        int lo = 0;
         for (int y = 0; y < height; y++)
         {
+            int lo = getRowOffset(raster, y);
             for (int x = 0; x < width; x++)
             {
                 int color = pixels[hi++];
